The cell rewrite for "$Cur" members can corrupt a cell's "cross_nums" in two ways. The old "dimension:member" key is replaced as a plain substring, so it also changes unrelated text that merely contains it. For example, with key "D:M1" it also rewrites a dimension "AD" with member "M1", or a member "M10" of D. The rewrite also happens even when copying the new member's properties failed, so cross_nums can end up naming a member the cell does not hold. cross_nums should change only where the whole key appears, and only to the member number the cell really has.

changeRCSysValue walks every cell on the first sheet. For each member of the target dimension whose number or temp number is "$Cur", it copies the dimension's first member onto the cell's member with BeanUtils.copyProperties and pins the temp number back to "$Cur". It then rewrites the cell's "cross_nums" user object. The old key is built as dimension number, colon and the member number captured before the copy. The new key, newSysNum, is built once at the top from the first member's number. The swap itself is String.replace.

That swap has two weaknesses. First, String.replace has no notion of where a key starts or ends. Any other text in cross_nums that contains the old key as a substring is rewritten too. Take dimension "D" and a cell whose cross_nums is "AD:M1,D:M1". On a later call, oldNumber is "M1" (the temp number still matches "$Cur") and the new first member is "M2". The result today is "AD:M2,D:M2", so dimension AD is damaged. The same happens to "D:M10", which becomes "D:M20". Dimension numbers that end with another dimension's number, and member numbers that share a prefix, are both ordinary, so this is a real risk and not a corner case.

Second, the new key does not depend on what actually happened to the member. If copyProperties throws, the exception is logged and the code goes on to rewrite cross_nums to newSysNum anyway. Say the copy fails before the number is written. The member still has number "$Cur", but cross_nums now says "D:M1", and the cell and its cross_nums disagree. BeanUtils copies property by property, so the member may also be left with the new number even though a later property failed.

For the second problem I considered a success flag that skips the rewrite when the copy throws. That still goes wrong when the copy fails part way after the number was set. Building the new key from iDimMember.getNumber() after the copy attempt covers every case. After a full copy it is exactly the first member's number, which is what newSysNum was before, so the normal path is unchanged. After a failure it is whatever number the member kept. If the number did not change, old and new keys are equal and the rewrite does nothing. With that in place newSysNum is no longer needed.

I still want the eager newVal.getMembers().get(0) at the top. Today a dimension with no members fails at once, before any cell is visited, and callers should not see that change. I keep it as a local that is then handed to copyProperties. I type it as Object because copyProperties only needs an Object, so I do not have to assume the exact element type of getMembers().

For the first problem, a regular expression with word boundaries is tempting, but member numbers such as "$Cur" contain "$", which \b does not treat as a word character. Quoting every key also makes the intent harder to read. I write a small private helper instead. It finds each occurrence with indexOf and replaces it only when the character before it and the character after it are not key characters, or when the occurrence is at the start or end of the string. I treat letters, digits, '_' and '$' as key characters. Anything else, such as the comma or other separator that cross_nums probably uses, counts as a boundary. After a replacement the search continues after the replaced key, and a rejected occurrence moves on by one character, so overlapping text is still checked. Whether '.' or '-' can appear inside dimension or member numbers still has to be checked against the cross_nums format. For now they count as separators, as the plain replace effectively did.

Under the new code, "AD:M1,D:M1" with old key "D:M1" and new key "D:M2" gives "AD:M1,D:M2". "D:$Cur" with a successful copy to "M1" still becomes "D:M1". "D:$Cur2" is left alone because '2' continues the key. If the copy throws before the number is set, both keys are "D:$Cur" and cross_nums keeps "D:$Cur".

The comment that promised every occurrence would be replaced becomes false, so I reword it to say whole occurrences and give the new example. I add a short comment explaining why the new key comes from the member's current number. The old comment on the newSysNum line goes away with that line. Nothing that callers pass changes meaning, and the cell member update itself is untouched.

A test should pin down the two shared-text cases above: a neighbouring dimension whose number ends with the target's, and a member number that extends the old one. Both must keep their text while the real key is rewritten. It should also pin down a key at the very start and the very end of the string, two occurrences of the same key, and the no-op case where old and new numbers are equal.

@@ -30,9 +30,8 @@
      * cast to DimMember, so they must be of that type.
      */
     public static void changeRCSysValue(IDimension newVal, SpreadManager sm) {
-        // For a dimension "D" whose first member is "M1", newSysNum is "D:M1".
-        String newSysNum = newVal.getNumber() + ":"
-                + newVal.getMembers().get(0).getNumber();
+        // Read once up front, so a dimension without members fails before any cell is touched.
+        Object newMember = newVal.getMembers().get(0);
         sm.getBook().getSheet(0).iteratorCells((cell) -> {
             if (cell.getMemberFromUserObject() != null) {
                 for (IDimMember iDimMember : cell.getMemberFromUserObject()) {
@@ -46,7 +45,7 @@
                             // Updates the cell's member in place. Setting the temp number back to
                             // "$Cur" keeps it matchable on later calls, even though its number is
                             // no longer "$Cur".
-                            BeanUtils.copyProperties(iDimMember, newVal.getMembers().get(0));
+                            BeanUtils.copyProperties(iDimMember, newMember);
                             ((DimMember) iDimMember).setTemp_number("$Cur");
 
                         } catch (IllegalAccessException e) {
@@ -61,9 +60,14 @@
                             // the key currently stored in cross_nums.
                             String sysNum = newVal.getNumber() + ":"
                                     + oldNumber;
-                            // Replaces every occurrence of the old key. For example, "D:$Cur"
-                            // becomes "D:M1" while the rest of the string is unchanged.
-                            String newCross_num = cross_nums.toString().replace(sysNum, newSysNum);
+                            // Built from the number the member really holds now. After a full copy
+                            // that is the new member's number; if the copy failed, it is whatever
+                            // number the member kept, so cross_nums never names another member.
+                            String curSysNum = newVal.getNumber() + ":"
+                                    + iDimMember.getNumber();
+                            // Replaces every whole occurrence of the old key. For example, "D:$Cur"
+                            // becomes "D:M1", while "AD:$Cur" or "D:$Cur2" are left alone.
+                            String newCross_num = replaceKey(cross_nums.toString(), sysNum, curSysNum);
                             cell.getUserObject().put("cross_nums", newCross_num);
                         }
                     }
@@ -71,4 +75,35 @@
             }
         });
     }
+
+    /**
+     * Replaces each occurrence of key in text that stands as a whole key, that is, one not directly
+     * preceded or followed by a letter, digit, '_' or '$'. A plain substring replace would also
+     * rewrite "AD:M1" or "D:M10" when the key is "D:M1".
+     */
+    private static String replaceKey(String text, String key, String replacement) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        int idx = text.indexOf(key);
+        while (idx >= 0) {
+            int end = idx + key.length();
+            if (isKeyBoundary(text, idx - 1) && isKeyBoundary(text, end)) {
+                sb.append(text, from, idx).append(replacement);
+                from = end;
+                idx = text.indexOf(key, end);
+            } else {
+                idx = text.indexOf(key, idx + 1);
+            }
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
+
+    private static boolean isKeyBoundary(String text, int pos) {
+        if (pos < 0 || pos >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(pos);
+        return !(Character.isLetterOrDigit(c) || c == '_' || c == '$');
+    }
 }
